Two of our payment texts, the fuel voucher SMS notice and the fuel percentage label, carry format specifiers, but nothing except comments tells callers so. Show one as it stands and the customer reads raw "%s" on screen. Each constant should know how many arguments its text takes and hand back text ready for display, either the English default or a supplied text for its key. The default should step in when that text is absent or its specifiers are broken. A wrong number of arguments should fail clearly. Existing keys, defaults and getters must keep working as today.

Each constant here holds a dotted key and an English default, and the only way to reach the text is getDefaultValue, which returns it raw. For a plain label that is all a caller needs. For FUEL_VOUCHER_GENERATION_MSG_DETAILS and FUEL_PERCENTAGE_DISPLAY_STRING it is not, because their defaults contain specifiers that have to be filled in first.

That duty lives only in prose. The comment at the top says these two must go through String.format with one argument, and the comment on the percentage label warns that printing it unformatted leaves the specifiers visible. Neither the type nor a method says it, so code that handles constants uniformly has no way to tell a finished text from a template. The cause is that the constant does not record a fact its author clearly knew.

Two inputs show the effect. If I display FUEL_PERCENTAGE_DISPLAY_STRING through getDefaultValue today, the customer sees "(%s%% Fuel)", with the escaped percent sign doubled as well. With the new getDefaultText and the argument 5, the result is "(5% Fuel)". In the same way the voucher notice today comes out ending in "sent to %s", while getDefaultText with "the registered number" gives "An SMS with voucher details will be sent to the registered number".

So I let every constant carry an argument count. The two-argument constructor stays and means zero, which leaves the plain entries untouched, and a three-argument constructor takes the count for the two templates. I could work the count out by scanning the default for percent signs, but then I would need to treat "%%" specially and would be writing a small parser of format syntax. A declared number is shorter and reads plainly beside the text it describes.

The count also lets me be strict. String.format complains when an argument is missing but silently ignores extra ones, so a caller who passes a name to a plain label would never learn that it goes nowhere. The new private fill method compares the number passed with the number declared and throws an IllegalArgumentException that names the constant and both numbers. That is a programming mistake, and I want it to surface the first time the line runs.

The key matters as much as the default. A dotted key paired with an English default suggests that another text can be kept under that key and that the default is the fallback. Filling in only the default would leave callers to repeat the lookup, the fallback and the formatting for every other text. So getText takes a map from key to text, looks up its own key and falls back to the default when the map has no entry. A plain Map keeps the enum free of any opinion about where the texts are stored.

A supplied text can be wrong in a way the English one is not. Suppose the map holds "SMS for %s sent to %s" for the voucher notice, which declares one argument. String.format throws a MissingFormatArgumentException there, and the message would be lost because of a slip in a stored text. getText catches IllegalFormatException, the common parent of such failures, and uses the default, so the customer still gets a correct sentence in English.

The catch has to be narrow. IllegalFormatException is itself a kind of IllegalArgumentException, so catching the broader type would also catch the count failure. The default would then be tried with the same wrong arguments and fail anyway, but the code would blur two different mistakes. Catching only the format failure keeps them apart: a broken stored text is tolerated, a wrong call is not. The fallback is silent, and a supplied text that simply leaves out its specifier is accepted as it is, since that is valid for String.format and may be intended.

Texts that take no arguments never reach String.format at all. This is deliberate: a supplied text for a plain label might contain a lone percent sign, such as "Save 5% today", and formatting it would either fail or mangle it. With a count of zero, fill returns the string exactly as it came, including any leading or trailing spaces, which matters for labels that are meant to have something appended.

For existing callers nothing moves. getKey and getDefaultValue return what they return now, the constants keep their names and order, and the two templates keep their default strings character for character. Code that already passes the raw default to String.format therefore gets the same result as before. Such code can probably move to getDefaultText over time, but it does not have to.

A few edges remain. A null argument passed as an ordinary value is rendered as "null", as String.format does today, and I leave that alone. A null map fails at the lookup, which seems right for a caller who has no texts to offer, since getDefaultText exists for that case. The comment at the top speaks of two getters and tells readers to call String.format themselves, so it has to describe the new split between raw strings and display text.

A test should pin the two filled defaults above, and that both templates report a count of one while a plain label reports zero. It should also check that no arguments for a template and one argument for a plain label both throw. For getText it should cover a supplied text that is used, a missing key, the text with two specifiers that falls back, and the lone percent sign that passes through unchanged. One further check is worth having: a loop over all values that fills each default with as many arguments as it declares and asserts that no "%s" is left, which catches a future template added without its count.

@@ -1,11 +1,15 @@
 /*
  * Holds the fixed text for payment, fuel wallet, transfer and credit messages, each as a dotted
- * key paired with an English default. Both strings are set once per constant and read through the
- * two getters. The defaults for FUEL_VOUCHER_GENERATION_MSG_DETAILS and
- * FUEL_PERCENTAGE_DISPLAY_STRING carry format specifiers, so they must go through String.format
- * with one argument before display.
+ * key paired with an English default. Both strings are set once per constant. getKey and
+ * getDefaultValue return them raw; getDefaultText and getText return text ready for display, with
+ * its arguments filled in. The defaults for FUEL_VOUCHER_GENERATION_MSG_DETAILS and
+ * FUEL_PERCENTAGE_DISPLAY_STRING carry format specifiers, so these constants declare that they
+ * take one argument.
  */
 package com.telrenor.common.constants;
+
+import java.util.IllegalFormatException;
+import java.util.Map;
 
 /**
  * Constants are grouped loosely by topic: payment option labels, submission messages, fuel wallet
@@ -51,13 +55,13 @@
      * The single %s takes the recipient, so String.format with "the registered number" yields "An
      * SMS with voucher details will be sent to the registered number".
      */
-    FUEL_VOUCHER_GENERATION_MSG_DETAILS("fuel.voucher.generation.msg.details", "An SMS with voucher details will be sent to %s"),
+    FUEL_VOUCHER_GENERATION_MSG_DETAILS("fuel.voucher.generation.msg.details", "An SMS with voucher details will be sent to %s", 1),
     FUEL_PAYMENT_MODE_GENERIC_MSG("fuel.payment.mode.generic.msg", "Buy fuel voucher & get more value. You can issue to anyone at our partner outlets."),
     /**
      * %% is an escaped percent sign, so String.format with 5 gives "(5% Fuel)"; printing the value
      * without formatting leaves the raw specifiers visible.
      */
-    FUEL_PERCENTAGE_DISPLAY_STRING("fuel.percentage.display.string", "(%s%% Fuel)"),
+    FUEL_PERCENTAGE_DISPLAY_STRING("fuel.percentage.display.string", "(%s%% Fuel)", 1),
 
     TRANSFERRED_TO_FUEL_TEXT("transferred.to.fuel.text", "Transferred to fuel voucher"),
     TRANSFERRED_TO_FASTAG_TEXT("transferred.to.fastag.text", "Transferred to FASTag"),
@@ -90,13 +94,23 @@
      */
     private String key;
     private String defaultValue;
+    private int argumentCount;
 
     /**
      * Enum constructors run once per constant when the class loads.
      */
     PaymentOptionsStringConstant(String key, String defaultValue) {
+        this(key, defaultValue, 0);
+    }
+
+    /**
+     * For a default that carries format specifiers. argumentCount is the number of arguments they
+     * take; an escaped %% takes none.
+     */
+    PaymentOptionsStringConstant(String key, String defaultValue, int argumentCount) {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.argumentCount = argumentCount;
     }
 
     public String getKey() {
@@ -106,4 +120,47 @@
     public String getDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * Number of arguments the text takes, zero for a text that is shown as it stands.
+     */
+    public int getArgumentCount() {
+        return argumentCount;
+    }
+
+    /**
+     * Returns the English default ready for display. Throws IllegalArgumentException unless
+     * exactly getArgumentCount() arguments are given.
+     */
+    public String getDefaultText(Object... arguments) {
+        return fill(defaultValue, arguments);
+    }
+
+    /**
+     * Returns the text that texts holds under this constant's key, ready for display. The English
+     * default is used when there is no such text or when its format specifiers are broken. The
+     * arguments are checked as in getDefaultText.
+     */
+    public String getText(Map<String, String> texts, Object... arguments) {
+        String text = texts.get(key);
+        if (text != null) {
+            try {
+                return fill(text, arguments);
+            } catch (IllegalFormatException e) {
+                // The supplied text is unusable, so the default below keeps the message readable.
+            }
+        }
+        return getDefaultText(arguments);
+    }
+
+    /**
+     * A text without arguments skips String.format, so a lone percent sign in it is safe.
+     */
+    private String fill(String text, Object... arguments) {
+        if (arguments.length != argumentCount) {
+            throw new IllegalArgumentException(name() + " needs " + argumentCount
+                    + " argument(s) but got " + arguments.length);
+        }
+        return argumentCount == 0 ? text : String.format(text, arguments);
+    }
 }
